The start-up harness stops after the first screen the splash opens. Many apps hop once more: an intro, consent or language screen opens the main screen, or passes straight through to it. When that happens, the run shows only the in-between screen, and the screen a user actually lands on is never opened or printed. I want an opt-in system property, start.screens, that says how many screens to follow. Each screen is opened and printed the same way as today. The default must give exactly today's output. The run must end cleanly when a screen starts nothing more or hands off to another app.

Today `start()` opens the launcher activity and pumps the main looper in up to 300 rounds of 100 ms of looper time, sleeping 20 ms of real time each round, until `shadowOf(splash).getNextStartedActivity()` returns something. It then prints the stored config, the latest toast and the AppOpenAdManager log count. If an intent came back, it opens that one activity with `open(next)`, prints `Screen:` with its simple name, and walks its decor view with `printLabels`. That is where the run ends. Whatever the opened screen starts on its own is ignored, even though `setup()` has already taken it to resume.

The gap is structural, not a bug in any one line. Waiting for "the next thing an activity starts" is written inline and only for the splash, so nothing can ask the same question of the screen that follows. A screen that forwards at once, such as an onboarding or consent step, is printed as if it were the destination, and its labels are the only ones shown.

I want to keep the waiting logic exactly as it is and make it reusable. I will move the loop into a private `waitForNext(Activity from)` that returns the started intent or null. The loop keeps the same 300-round bound, the same `idleFor(Duration.ofMillis(100))` and the same `Thread.sleep(20)`. The comment inside it currently says "until the splash has started something", which would be false once it serves any activity, so it will say the activity instead. The pair of println and `printLabels` for a screen becomes `show(Activity)`, so the first screen and any later one print in an identical format.

How far to follow comes from a system property, read once into a `SCREENS` constant with `Integer.getInteger("start.screens", 1)` and clamped with `Math.max(1, …)`. I chose a property over a hard-coded depth or a new test method. The harness is a single JUnit test run from the build, and a property is the one knob that can be passed in without touching code. A default of 1 reproduces today's behaviour. After `show(screen)` the loop runs for `opened = 1; opened < SCREENS`, so with the default it never iterates and no extra looper time is spent. A value of 0 or a negative value is clamped to 1. Zero could have meant "don't open the first screen", but that would change what the existing early-return path means, and it isn't asked for. Whether the build forwards `-Dstart.screens` into the forked test JVM still has to be checked. If it does not, the property will probably need forwarding in the test task configuration, and that would be a separate change.

Inside the loop there are two ways to stop. If `waitForNext(screen)` returns null, the run prints "No further screen after" and the current simple name, then returns. That mirrors the existing "Start-up stayed on" message for the splash without reusing its wording, because the splash never left start-up, while this screen simply has nowhere further to go. The second stop covers a later screen that starts an implicit intent, such as a browser or store link. `next.getComponent()` is then null, and `open` would throw a NullPointerException on `getComponent().getClassName()`. In that case the run prints the screen name with "left the app with action" and the intent's action, then returns. I only add this check on the follow-on path. For the first hop the existing path already assumes an explicit intent, and changing what happens there is outside this task.

The cost is that every additional wait is as long as the splash's. A main screen that starts nothing takes the full 300 rounds, about 30 s of looper time and 6 s of real sleep, before the run ends. I note this in a comment beside the loop rather than using a shorter bound. A shorter bound would be a second magic number, and it would risk missing a screen that forwards after its own ad or config fetch, which is exactly the delay the splash wait was sized for.

Take the default, with no property set. The splash starts some screen, and the output is the config lines, toast, ad count, then `Screen:` and its labels. The loop condition `1 < 1` is false, so nothing more prints. That is the same output as today, line for line. If the splash starts nothing, the early return with "Start-up stayed on" is untouched.

Now take `-Dstart.screens=3` with a hypothetical chain: splash, then an intro, then a main screen that starts nothing. The present code prints the intro's labels and stops. With the new lines it prints the intro and waits on the intro. It receives the main screen's intent, opens it and prints `Screen:` with its labels. At `opened = 2` it waits on the main screen, gets null after 300 rounds, and prints "No further screen after" followed by the main screen's name. If the intro had instead fired an `ACTION_VIEW` for a web page, the run would print the intro's name, "left the app with action", and `android.intent.action.VIEW`, then stop without a stack trace.

The header comment and the class Javadoc both describe the run as ending on the first next screen. I will extend them to mention the property and its default, so they stay true. Reading `getNextStartedActivity` still removes the intent from the started-activity queue, which Robolectric keeps once for the whole run and every activity's shadow reads. Because each read removes the intent, nothing from an earlier screen can be picked up twice.

A check of this behaviour should pin down three things. With no property, the printed output is unchanged. With a depth of 2 against a screen that forwards, two `Screen:` blocks appear in order. A forwarding target with no component ends the run with the action line rather than an exception.

@@ -4,7 +4,8 @@
  * the main looper in 100 ms steps until the splash starts another activity or 300 steps pass. It
  * prints the stored ad settings, the latest toast and the number of log lines under the
  * AppOpenAdManager tag. If a next screen was started, it opens that screen and prints its visible
- * texts.
+ * texts. With -Dstart.screens=N it keeps going: while fewer than N screens have been opened and the
+ * latest one starts another activity within the same wait, it opens that one too and prints it.
  */
 package com.finance.tool.gst.calculator;
 
@@ -33,10 +34,14 @@
 /**
  * The start: Robolectric plays the Android host. It launches the manifest's launcher activity with
  * the real Application, lets start-up run until it opens the next screen, opens that screen and
- * prints its name and labels. Run it as the README says.
+ * prints its name and labels. The system property start.screens (default 1) lets it follow the
+ * screens each opened one starts in turn. Run it as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Screens to open after the splash; 1 keeps the run to the first one, below 1 counts as 1. */
+    private static final int SCREENS = Math.max(1, Integer.getInteger("start.screens", 1));
 
     @Test
     public void start() throws Exception {
@@ -48,16 +53,7 @@
         }
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity splash = open(launch);
-        Intent next = null;
-        // Up to 300 rounds of 100 ms give about 30 s of looper time. The real 20 ms sleep also
-        // gives work on other threads time to post results back to the main thread.
-        for (int i = 0; i < 300 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-            // This stays null until the splash has started something, and reading it removes the
-            // intent from the shadow's queue.
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        Intent next = waitForNext(splash);
         PreferenceSaver stored = new PreferenceSaver(context);
         System.out.println("Stored config: GBanner=" + stored.getString(PreferenceSaver.GBanner, null)
                 + ", CountInt=" + stored.getString(PreferenceSaver.CountInt, null));
@@ -69,8 +65,23 @@
             return;
         }
         Activity screen = open(next);
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
-        printLabels(screen.getWindow().getDecorView());
+        show(screen);
+        // Each further screen is waited for the same way as the splash's, so a screen that starts
+        // nothing costs the full wait before the run ends.
+        for (int opened = 1; opened < SCREENS; opened++) {
+            next = waitForNext(screen);
+            if (next == null) {
+                System.out.println("No further screen after " + screen.getClass().getSimpleName());
+                return;
+            }
+            // An implicit intent (a browser or store link) names no class in this app to open.
+            if (next.getComponent() == null) {
+                System.out.println(screen.getClass().getSimpleName() + " left the app with action " + next.getAction());
+                return;
+            }
+            screen = open(next);
+            show(screen);
+        }
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
@@ -78,6 +89,25 @@
         // setup() takes the activity through create, start and resume and makes it visible, as a
         // real launch would.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static Intent waitForNext(Activity from) throws InterruptedException {
+        Intent next = null;
+        // Up to 300 rounds of 100 ms give about 30 s of looper time. The real 20 ms sleep also
+        // gives work on other threads time to post results back to the main thread.
+        for (int i = 0; i < 300 && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+            // This stays null until the activity has started something, and reading it removes the
+            // intent from the shadow's queue.
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    private static void show(Activity screen) {
+        System.out.println("Screen: " + screen.getClass().getSimpleName());
+        printLabels(screen.getWindow().getDecorView());
     }
 
     private static void printLabels(View view) {
